Picking a search result always closes the Activity that the adapter was given. That suits a screen opened only to return a location, but not a list shown on top of a screen that should stay open, such as a popup. There a tap closes the host screen along with the list.

Let whoever creates the adapter choose to receive the tapped result directly, for houses and landmarks alike, with the Activity left open. Callers that ask for nothing must keep today's behaviour, including the result they get back.

Both tap handlers in this adapter do the same thing. They build an Intent, put the FindLv at the tapped position under "search_data", call setResult with RESULT_OK on the Activity and then call finish. Nothing in either handler is conditional, so choosing a result and closing the screen are one action, and code that uses the adapter has no say in it.

That is right for SearchLocationActivity, which passes itself and exists, as far as its name tells, to return a location. It is awkward for SelectSearchPopup, which also builds this adapter and passes its own context cast to Activity. A tap there finishes the Activity hosting the popup. Whether that host is meant to close today still has to be checked in the popup, so I don't want to decide it from here. I only want to make the other outcome possible.

The smallest fit is an optional listener on the adapter, called with the chosen FindLv. If one is set, it receives the result and the Activity is left alone; if none is set, the Intent, setResult and finish run as they do now. I hand over the FindLv and not the position, because the result is what the current path delivers, and a position would force the caller to index the same list again.

I considered a boolean saying whether to finish. It would keep the screen open, but the chosen result would then sit in setResult, where the open screen has no way to read it. Passing a null activity to mean "don't close" fails outright, because both handlers dereference activity. A further constructor parameter would work, but a setter leaves the three-argument constructor untouched, so both places that create the adapter compile and behave as before without being revisited.

The two handlers are duplicates, and adding the same branch to each would invite them to drift, with landmarks ignoring the listener while houses honour it. I therefore move the tap behaviour into one private method, selectResult, and have both handlers call it with the position they are given. The order of setResult before finish matters, so the comment explaining it moves along with those calls. The key and the result code stay the same. The header comment promises that every tap finishes the Activity, which is now only the default, so it has to say so.

Take a landmark tapped at position 2 with no listener set. Today the Intent carries the third element of searchResulePojos, the result is RESULT_OK and the Activity finishes. Under the new code selectResult(2) reads the same element, finds resultSelectedListener null and goes through the same calls. Now take a house tapped at position 0 with a listener set. Today there is nothing to set, and the Activity finishes with the first element. Under the new code onResultSelected receives that first element and the method returns before any Intent is made, so neither setResult nor finish is called.

The listener is looked up when the tap happens, not when a row is created. A caller can therefore set it after handing the adapter to its RecyclerView, and rows already on display will respect it. Setting null brings back the closing behaviour. The adapter does not dismiss anything on the listener's behalf, so a popup that adopts this has to dismiss itself in its callback. The list lookup happens before the branch, so an out-of-range position fails just as it does now, on either path.

A test should pin the default first: with no listener, a tap on each kind of row gives RESULT_OK, the right FindLv under "search_data" and a finishing Activity. With a listener, a tap on each kind should deliver exactly that row's FindLv once, and the Activity should not be finishing. A last case should set a listener, clear it with null, and check that a tap closes the Activity again.

@@ -2,9 +2,10 @@
  * Lists search results of two kinds, houses and landmarks, and hands the chosen one back to the
  * calling Activity. getItemViewType picks the kind from each result's data_type_key, and
  * onCreateViewHolder inflates the matching layout and holder. Both kinds share the same tap
- * behaviour: the tapped FindLv goes into the result Intent under "search_data", the result is set
- * to RESULT_OK, and the Activity finishes. The same list is passed to BaseRecyclerAdapter and kept
- * here for lookups by position.
+ * behaviour: by default the tapped FindLv goes into the result Intent under "search_data", the
+ * result is set to RESULT_OK, and the Activity finishes. If an OnResultSelectedListener is set, it
+ * receives the tapped FindLv instead and the Activity stays open. The same list is passed to
+ * BaseRecyclerAdapter and kept here for lookups by position.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
@@ -34,12 +35,41 @@
     public static final int ITEM_HOUSE = 0;
     public static final int ITEM_LANDMARKER = 1;
     public Context context;
+
+    // Null by default, in which case a tapped result closes the Activity.
+    private OnResultSelectedListener resultSelectedListener;
+
+    public interface OnResultSelectedListener {
+        void onResultSelected(SearchResulePojo.FindLv result);
+    }
+
     public SearchAdapter(Context context, Activity activity,
                          ArrayList<SearchResulePojo.FindLv> searchResulePojos){
         super(context,searchResulePojos);
         this.searchResulePojos = searchResulePojos;
         this.context=context;
         this.activity = activity;
+    }
+
+    // Hands tapped results to the listener and leaves the Activity open. Passing null restores the
+    // default of closing the Activity with the result.
+    public void setOnResultSelectedListener(OnResultSelectedListener listener){
+        this.resultSelectedListener = listener;
+    }
+
+    // Tap behaviour shared by house and landmark rows.
+    private void selectResult(int position){
+        SearchResulePojo.FindLv result = searchResulePojos.get(position);
+        if(resultSelectedListener != null){
+            resultSelectedListener.onResultSelected(result);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("search_data", result);
+        // The result is set before finish so the caller receives it when this Activity
+        // returns.
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     @Override
@@ -73,12 +103,7 @@
             SearchResultItemHouseViewHolder itemHouseViewHolder = new  SearchResultItemHouseViewHolder(view, new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("search_data", searchResulePojos.get(position));
-                    // The result is set before finish so the caller receives it when this Activity
-                    // returns.
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
+                    selectResult(position);
                 }
             }, new OnLongItemClickListener() {
                 @Override
@@ -94,10 +119,7 @@
             SearchResultItemLandmarkerViewHolder holder = new SearchResultItemLandmarkerViewHolder(view, new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("search_data", searchResulePojos.get(position));
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
+                    selectResult(position);
                 }
             }, new OnLongItemClickListener() {
                 @Override
